Base-data fields such as "@ANLKEY" or "@ZUDAT" get their type and length whatever the case of their configured name, but their value only if the name is spelled exactly in capitals. A name in any other spelling therefore gives a correctly typed field that is silently empty in the document. Type, length and value should all follow the same case-insensitive name matching, independent of the server's language setting. It should also be easy to see at a glance which record property feeds which field. Names already in capitals must keep producing exactly the values they do today.

The base-data fields are produced in two steps. First createGrunddatenFreifelder walks Methods.fieldNameMappings and creates one field per entry, with a position, a category, and a data type and length chosen by a switch. Later initGrunddatenFreifelder walks the resulting list and fills in the value for the current Inventar, through a second switch over the field names. Both steps have to recognise the same names, but nothing makes them do so in the same way.

They differ in one detail. The definition switch works on entry.getKey().toUpperCase(), while the value switch works on feld.getName() untouched. The comment above the definition switch even states the difference. So the first step is tolerant about spelling and the second is strict. The outcome is the awkward half-result: the field exists and has the right type, but carries nothing.

Take a mapping key "@anlkey" and a record whose getAnlkey() returns "4711". Under the present lines the definition switch sees "@ANLKEY" and sets data type "Text" and length 40. The name stored on the definition is the key as given, so the value switch compares "@anlkey" with "@ANLKEY", finds no case and leaves the value null. With the new lines both steps reduce the name to "@ANLKEY", the value rule is found, and the field receives "4711".

For a key that is already in capitals nothing moves. With "@ISKOPPEL" and a flag of TRUE the field gets "X" today and gets "X" afterwards; with FALSE or null it gets a single space in both cases. With "@ZUDAT" and no date the value is null before and after, and with a date it is the text that Const.SDF_ddMMyyyy produces. I carry each expression over as it stands, so these results follow from the same calls.

Whether Methods.fieldNameMappings holds a key in mixed or lower case today still has to be checked, since that map lives elsewhere. I do not want to rest the work on that answer. The definition step already promises tolerance, and anyone adding a mapping entry would reasonably trust it. The failure is also a quiet one: no exception, just a blank spot in a finished document.

The smallest remedy would be to put toUpperCase() into the value switch as well. That cures the symptom but leaves the rule written twice, free to drift apart again. I prefer one small helper, grunddatenSchluessel, which both steps call. Then the question of how a base-data name is matched has exactly one answer in the class, and a change to it reaches the definition and the value together.

The second half of the work is the value switch itself. It spends about ninety lines on what is really a table: a name on one side, a property of the record on the other. To see which getter feeds "@INVENTUR" one has to scroll through case and break lines. I turn it into GRUNDDATEN_WERTE, a static map with one line per field, and initGrunddatenFreifelder becomes a short lookup. I keep the entries in the order the cases have now, so the two forms can be compared name by name.

I considered letting the map hold functions that return an Object and calling setValue once at the end. I decided against it. The present code passes setValue different things, formatted strings for the date fields and whatever getMenge() returns for "@MENGE". If setValue is overloaded, funnelling everything through Object could select another variant. With a BiConsumer that takes the field and the record, every rule makes its own setValue call with the same argument type as today, so the compiler resolves it as it does now.

Folding the definition switch into the same table would also be possible, but I leave it alone. The definitions need more than a record: they set lengths and formats, and probably some labels that depend on the company code. Mixing that with value rules would make each entry heavier, whereas the problem at hand is only the matching and the readability of the values. Keeping the two steps also keeps the moment at which the record is read, because initGrunddatenFreifelder is still the place where that happens.

There is one subtlety in the conversion to capitals. toUpperCase() without an argument uses the default locale of the server. Under a Turkish locale the letter i becomes a dotted capital, so "@inventur" would not turn into "@INVENTUR" and would match nothing. These names are technical identifiers, not text for people, so the helper uses Locale.ROOT. For names already in capitals this makes no difference, because they have nothing left to convert.

A field without a value rule must stay as it is. "@ABGRUND" is the known example: the present comment names it as a generated field that keeps its null value. The lookup returns null for it, the guard skips it, and the value remains null. I do not add a source for it, since nothing in these lines says which property of the record would be right. The comment at the lookup keeps pointing this out, now in terms of a missing rule.

The table is shared by all instances, so it must not carry anything belonging to a single record. It does not: each rule receives the field and the Inventar as arguments and keeps neither. The map is filled once in the static initialiser and only read afterwards, so several documents being built at the same time can use it safely. The shared date formatter is called as before; I neither improve nor worsen its use.

Callers are not affected in how they use the class. The template service, InventarWrapper and AnlageWrapper construct an Inventare and take the stream from getInventare(), and I touch neither the constructor nor that method. The only difference they can notice is in content: a base-data field whose configured name is not entirely in capitals now arrives with its value. The field's own name stays as configured, because only the lookup key is converted, so a template that addresses a field by its name still finds it.

A test should pin down both sides. One case takes a record with every property set and checks each name in capitals against the expected value, which also guards against a wrong getter having slipped into the table. Another uses a lower-case name, checks that type, length and value are all present, and repeats this with "@inventur" under a Turkish default locale. Further cases cover missing dates, null flags giving a single space, and "@ABGRUND" remaining null. I would finally check that two records in a row do not see each other's values.

@@ -6,7 +6,8 @@
  * read ahead. For each record, next() loads that record's Buchungskreis, merges its stored free
  * fields with generated base-data fields, and groups them by rubric. It then adds history and
  * optional asset data and builds an InventarWrapper. processRecordCount is shared by every
- * iterator of one instance and drives the progress callback.
+ * iterator of one instance and drives the progress callback. GRUNDDATEN_WERTE lists which
+ * property of a record feeds which base-data field.
  */
 package de.ixnovo.Kai.server.services.documentTemplateService;
 
@@ -37,14 +38,54 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class Inventare {
+
+    /**
+     * Maps the normalized name of a base-data field, see grunddatenSchluessel, to the rule that
+     * sets its value from a record. Dates are formatted with Const.SDF_ddMMyyyy, and a missing
+     * date gives null. Boolean flags become "X" when TRUE and a single space otherwise, including
+     * null.
+     */
+    private static final Map<String, BiConsumer<Freifeld, Inventar>> GRUNDDATEN_WERTE = new TreeMap<>();
+
+    static {
+        GRUNDDATEN_WERTE.put("@ABDAT", (feld, inv) -> feld.setValue(inv.getDatumabgang() != null ? Const.SDF_ddMMyyyy.format(inv.getDatumabgang()) : null));
+        GRUNDDATEN_WERTE.put("@ANLKEY", (feld, inv) -> feld.setValue(inv.getAnlkey()));
+        GRUNDDATEN_WERTE.put("@APPLID", (feld, inv) -> feld.setValue(inv.getApplid()));
+        GRUNDDATEN_WERTE.put("@BES", (feld, inv) -> feld.setValue(inv.getBeschreib()));
+        GRUNDDATEN_WERTE.put("@BEZ", (feld, inv) -> feld.setValue(inv.getBez()));
+        GRUNDDATEN_WERTE.put("@BUCKR", (feld, inv) -> feld.setValue(inv.getBuckr()));
+        GRUNDDATEN_WERTE.put("@EINHEIT", (feld, inv) -> feld.setValue(inv.getEinheit()));
+        GRUNDDATEN_WERTE.put("@ERDAT", (feld, inv) -> feld.setValue(inv.getDatumerfassung() != null ? Const.SDF_ddMMyyyy.format(inv.getDatumerfassung()) : null));
+        GRUNDDATEN_WERTE.put("@FREMDSL", (feld, inv) -> feld.setValue(inv.getFremdschluessel()));
+        GRUNDDATEN_WERTE.put("@INVENTUR", (feld, inv) -> feld.setValue(inv.getAbinummer()));
+        GRUNDDATEN_WERTE.put("@INVNUM", (feld, inv) -> feld.setValue(inv.getNummer()));
+        GRUNDDATEN_WERTE.put("@ISKOPPEL", (feld, inv) -> feld.setValue(Boolean.TRUE.equals(inv.getIskoppelnummer()) ? "X" : " "));
+        GRUNDDATEN_WERTE.put("@LIDAT", (feld, inv) -> feld.setValue(inv.getDatumletzteinventur() != null ? Const.SDF_ddMMyyyy.format(inv.getDatumletzteinventur()) : null));
+        GRUNDDATEN_WERTE.put("@MENGE", (feld, inv) -> feld.setValue(inv.getMenge()));
+        GRUNDDATEN_WERTE.put("@NZUO", (feld, inv) -> feld.setValue(Boolean.TRUE.equals(inv.getNoaanlbu()) ? "X" : " "));
+        GRUNDDATEN_WERTE.put("@ORGEINH", (feld, inv) -> feld.setValue(inv.getOrgeinheit()));
+        GRUNDDATEN_WERTE.put("@STANDORT1", (feld, inv) -> feld.setValue(inv.getStandort1()));
+        GRUNDDATEN_WERTE.put("@STANDORT2", (feld, inv) -> feld.setValue(inv.getStandort2()));
+        GRUNDDATEN_WERTE.put("@STANDORT3", (feld, inv) -> feld.setValue(inv.getStandort3()));
+        GRUNDDATEN_WERTE.put("@STATUS", (feld, inv) -> feld.setValue(inv.getKzabgang()));
+        GRUNDDATEN_WERTE.put("@STDAT", (feld, inv) -> feld.setValue(inv.getDatumstatusaenderung() != null ? Const.SDF_ddMMyyyy.format(inv.getDatumstatusaenderung()) : null));
+        GRUNDDATEN_WERTE.put("@STUID", (feld, inv) -> feld.setValue(inv.getUseridstatusaenderung()));
+        GRUNDDATEN_WERTE.put("@TYP", (feld, inv) -> feld.setValue(inv.getHaupttyp()));
+        GRUNDDATEN_WERTE.put("@UEINH", (feld, inv) -> feld.setValue(inv.getBereich()));
+        GRUNDDATEN_WERTE.put("@UTYP", (feld, inv) -> feld.setValue(inv.getUntertyp()));
+        GRUNDDATEN_WERTE.put("@VORLAGE", (feld, inv) -> feld.setValue(inv.getInvmuster()));
+        GRUNDDATEN_WERTE.put("@ZUDAT", (feld, inv) -> feld.setValue(inv.getDatumzugang() != null ? Const.SDF_ddMMyyyy.format(inv.getDatumzugang()) : null));
+    }
 
     /**
      * Counts records returned by next() across all iterators of this instance and is never reset,
@@ -288,100 +329,12 @@
          * @return die uebergebene Liste mit gesetzten Werten
          */
         private List<Freifeld> initGrunddatenFreifelder(Inventar currInv, List<Freifeld> grunddatenFreifelder) {
-            // Matches field names exactly and case-sensitively. A generated field with no case
-            // here, such as "@ABGRUND", keeps its null value.
+            // Finds the rule by the normalized field name. A generated field without a rule, such
+            // as "@ABGRUND", keeps its null value.
             grunddatenFreifelder.forEach(feld -> {
-                switch(feld.getName()) {
-                    case "@ABDAT":
-                        // Dates are formatted with Const.SDF_ddMMyyyy. A missing date leaves the
-                        // field value null rather than an empty string.
-                        feld.setValue(currInv.getDatumabgang() != null
-                                ? Const.SDF_ddMMyyyy.format(currInv.getDatumabgang()) : null);
-                        break;
-                    case "@ANLKEY":
-                        feld.setValue(currInv.getAnlkey());
-                        break;
-                    case "@APPLID":
-                        feld.setValue(currInv.getApplid());
-                        break;
-                    case "@BES":
-                        feld.setValue(currInv.getBeschreib());
-                        break;
-                    case "@BEZ":
-                        feld.setValue(currInv.getBez());
-                        break;
-                    case "@BUCKR":
-                        feld.setValue(currInv.getBuckr());
-                        break;
-                    case "@EINHEIT":
-                        feld.setValue(currInv.getEinheit());
-                        break;
-                    case "@ERDAT":
-                        feld.setValue(currInv.getDatumerfassung() != null
-                                ? Const.SDF_ddMMyyyy.format(currInv.getDatumerfassung()) : null);
-                        break;
-                    case "@FREMDSL":
-                        feld.setValue(currInv.getFremdschluessel());
-                        break;
-                    case "@INVENTUR":
-                        feld.setValue(currInv.getAbinummer());
-                        break;
-                    case "@INVNUM":
-                        feld.setValue(currInv.getNummer());
-                        break;
-                    case "@ISKOPPEL":
-                        // Boolean flags become "X" when TRUE and a single space otherwise,
-                        // including null.
-                        feld.setValue(Boolean.TRUE.equals(currInv.getIskoppelnummer()) ? "X" : " ");
-                        break;
-                    case "@LIDAT":
-                        feld.setValue(currInv.getDatumletzteinventur() != null
-                                ? Const.SDF_ddMMyyyy.format(currInv.getDatumletzteinventur()) : null);
-                        break;
-                    case "@MENGE":
-                        feld.setValue(currInv.getMenge());
-                        break;
-                    case "@NZUO":
-                        feld.setValue(Boolean.TRUE.equals(currInv.getNoaanlbu()) ? "X" : " ");
-                        break;
-                    case "@ORGEINH":
-                        feld.setValue(currInv.getOrgeinheit());
-                        break;
-                    case "@STANDORT1":
-                        feld.setValue(currInv.getStandort1());
-                        break;
-                    case "@STANDORT2":
-                        feld.setValue(currInv.getStandort2());
-                        break;
-                    case "@STANDORT3":
-                        feld.setValue(currInv.getStandort3());
-                        break;
-                    case "@STATUS":
-                        feld.setValue(currInv.getKzabgang());
-                        break;
-                    case "@STDAT":
-                        feld.setValue(currInv.getDatumstatusaenderung() != null
-                                ? Const.SDF_ddMMyyyy.format(currInv.getDatumstatusaenderung()) : null);
-                        break;
-                    case "@STUID":
-                        feld.setValue(currInv.getUseridstatusaenderung());
-                        break;
-                    case "@TYP":
-                        feld.setValue(currInv.getHaupttyp());
-                        break;
-                    case "@UEINH":
-                        feld.setValue(currInv.getBereich());
-                        break;
-                    case "@UTYP":
-                        feld.setValue(currInv.getUntertyp());
-                        break;
-                    case "@VORLAGE":
-                        feld.setValue(currInv.getInvmuster());
-                        break;
-                    case "@ZUDAT":
-                        feld.setValue(currInv.getDatumzugang() != null
-                                ? Const.SDF_ddMMyyyy.format(currInv.getDatumzugang()) : null);
-                        break;
+                BiConsumer<Freifeld, Inventar> regel = GRUNDDATEN_WERTE.get(grunddatenSchluessel(feld.getName()));
+                if (regel != null) {
+                    regel.accept(feld, currInv);
                 }
             });
 
@@ -409,9 +362,9 @@
             def.setPos(freifelder.size());
             def.setKategorie("Manuell");
 
-            // The key is upper-cased for matching, while initGrunddatenFreifelder matches names as
-            // given.
-            switch(entry.getKey().toUpperCase()) {
+            // The key is normalized for matching only, in the same way as in
+            // initGrunddatenFreifelder. The field keeps its name as given.
+            switch(grunddatenSchluessel(entry.getKey())) {
                 case "@ANLKEY":
                     def.setDatatyp("Text");
                     def.setLen(40);
@@ -546,4 +499,14 @@
 
         return freifelder;
     }
+
+    /**
+     * Normalisiert den Namen eines Grunddatenfeldes fuer den Vergleich, unabhaengig von der
+     * Spracheinstellung des Servers.
+     * @param name Feldname in beliebiger Gross-/Kleinschreibung
+     * @return Feldname in Grossbuchstaben
+     */
+    private static String grunddatenSchluessel(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
